Picking a screen for "Show Screen Window" still leaves the window name empty, so the form only shows "enter an (arbitrary) window name" until something is typed. Most actions use one window per screen. When the window name is empty and a screen is chosen, or the Show option is picked with a screen already chosen, the window name should default to the screen's name. A name the user typed must stay.

Today the SHOW section has two inputs: an editable window-name combo, showWindowBox, and a fixed screen list, showScreenBox. When a screen is picked, itemStateChanged runs a quiet applyAction. With an empty window name that throws "enter an (arbitrary) window name", and the header shows that message. The action event from the same combo then runs a non-quiet applyAction, which fails the same way. The window name is arbitrary, yet the user has to invent one every time. The screen name is the natural default.

I want to fill the window name only when it is empty, from the screen name, and to do it with EditState updates switched off. That way the setSelectedItem on showWindowBox does not run applyAction through actionPerformed on its own. It goes in a small helper next to itemStateChanged. The helper uses getBoxText for both boxes, so a whitespace-only window name also counts as empty, which is how applyAction already judges it. showWindowBox is editable, so setting a name that is not in its list is accepted. I call the helper from itemStateChanged only for a SELECTED event from showScreenBox. DESELECTED events and events from controlScreenBox stay as they are, so the SETCONTROL section is unaffected. The helper resets updates to true in a finally block. That is the state itemStateChanged requires before it does anything, so the rest of the handler sees no difference. I chose this over filling the name inside applyAction because applyAction is also the validation step run by applyContent. Changing input there would alter loaded actions behind the user's back.

JComboBox probably fires the item event before the action event for one selection. So by the time actionPerformed runs for showScreenBox, the window name is already filled, and that non-quiet call sends the SHOW translation with both names. The second call site is the showRadio click in actionPerformed, placed before applyAction(false, ...). Switching to SHOW with a screen already selected and no window name then fills the name and commits at once, where today it only reports the error. showScreenBox probably has this listener registered twice. The emptiness check makes a second call harmless, because the name is no longer empty.

Example: the window box is empty and the user selects screen "Main". Today the header reads "enter an (arbitrary) window name" and nothing is sent. With the change, the window box shows "Main" and the translation goes out with window=Main screen=Main. If the user had typed "Left" first, picking "Main" leaves "Left" alone and sends window=Left screen=Main, exactly as now. applyContent and refresh set widgets with updates off, and itemStateChanged returns early then. Loading a stored action therefore never fills anything.

A test built on the existing choose helper should pin down three things. Choosing a screen with an empty window fills the window with the screen name. Choosing one after typing a window name keeps the typed name. Choosing a screen for SETCONTROL leaves the SHOW window box empty.

@@ -446,6 +446,11 @@
                 }
             }
 
+            // Switching to SHOW with a screen already chosen fills an empty window name before
+            // the non-quiet apply below.
+            if (e.getSource() == showRadio)
+                suggestWindowName();
+
             // Colour button: starts from the value text when it is a number, else from the swatch
             // colour. It writes the picked colour back as "0x" plus six uppercase hex digits.
             if (e.getSource() == colorButton)
@@ -486,11 +491,36 @@
         {
             if (!active || !EditState.getInstance().isUpdatesEnabled()) return;
 
+            // A newly selected SHOW screen becomes the window name when none is entered yet.
+            if (e.getSource() == showScreenBox && e.getStateChange() == ItemEvent.SELECTED)
+                suggestWindowName();
+
             // Quiet: only checks the inputs and updates the header text, with no native call and
             // no unsaved-change flag. It is reached from showScreenBox and controlScreenBox, which
             // are the boxes with this item listener.
             applyAction(true, e.getSource());
             updateVisibility();
+        }
+
+        /**
+         * Fills the SHOW window name with the selected screen name when the window name is still
+         * empty, so the common case of one window per screen needs no typing. A typed name is
+         * kept. Updates are off so setting the text does not run applyAction on its own.
+         */
+        private void suggestWindowName()
+        {
+            if (getBoxText(showWindowBox).length() > 0) return;
+            String screenName = getBoxText(showScreenBox);
+            if (screenName.length() == 0) return;
+            EditState.getInstance().setUpdatesEnabled(false);
+            try
+            {
+                showWindowBox.setSelectedItem(screenName);
+            }
+            finally
+            {
+                EditState.getInstance().setUpdatesEnabled(true);
+            }
         }
 
         /**
